The first stage of the app-rating flow always stacks its two answer buttons, each as wide as the sheet. On a phone in landscape, or on a tablet, that gives two very long bars and spends height on a second row, although height is scarce in landscape. When at least 480dp of width is left for the answers inside the side margins, they should share one row at equal width, with the positive answer first. On narrower sheets the layout must stay as it is now. Texts, colours, the minimum tap height and the click behaviour must not change.

The composable draws the two answers as two separate EgymButton calls, one below the other. Each call builds its own modifier: fillMaxWidth, a minimum height of 48.dp, and a horizontal padding of 16.dp. A 4.dp Spacer separates them. Nothing in these lines looks at the available width, so the arrangement is the same on a narrow portrait phone and on a wide landscape sheet.

That is fine in portrait, where a full-width button is a comfortable target. In landscape it works against the user. The two buttons and their gap take at least 48 + 4 + 48 = 100dp of height, and they come last, after the brand image, the texts and the divider. Whatever space runs out at the bottom runs out at the answers first, and those are the purpose of this stage. Meanwhile there is width to spare that only stretches the buttons.

The fix I want is to choose the arrangement from the width. With enough room, both answers go into a Row and each takes half. Otherwise they stay in a Column with the same 4dp gap. The row saves 52dp of height when both buttons are at their minimum, because the second button and the gap no longer need space of their own.

For the width I use BoxWithConstraints rather than the screen configuration. The stage lives in a bottom sheet, and a sheet may well be narrower than the screen on a large device. The configuration would then report a width that the buttons never get. The constraints give the width that the answers can really use, and they also follow a resize in split-screen mode without extra code.

I put the 16.dp horizontal padding on the BoxWithConstraints itself, so maxWidth is what remains after the margins. The threshold, sideBySideMinWidth, is therefore about the answers and not about the sheet. I set it to 480.dp and compare with >=. A sheet of exactly 512dp leaves 480dp and gets the row, while one of 511dp leaves 479dp and stays stacked. Common portrait phone widths fall well below that point, and common landscape widths lie above it.

Take a sheet 360dp wide. Today each button receives 360 − 32 = 328dp, and the two are stacked with a 4dp gap. In the new layout maxWidth is 328dp, which is below 480dp, so the Column branch runs. Each button gets Modifier.fillMaxWidth() inside the padded box, which is again 328dp, and Arrangement.spacedBy(4.dp) supplies the same gap. The 48dp minimum height still applies, so the narrow layout looks as it does now.

Now take a sheet 640dp wide. Today each button is 608dp wide and they occupy two rows. In the new layout maxWidth is 608dp, so the Row branch runs. With an 8dp gap, weight(1f) gives each button (608 − 8) / 2 = 300dp. At the threshold itself each button still gets (480 − 8) / 2 = 236dp, which should be ample for short answers like these. The gap is larger than the vertical one because two neighbouring targets in a row are easier to hit by mistake.

To avoid writing each button twice, once per arrangement, I pass the buttons as composable slots to a private DefaultStageAnswers. Each slot receives the modifier that sets its width and adds its own minimum height. The text, the secondaryButtonColors and the click lambdas then exist in one place each, and the layout function knows nothing about them. The alternative is a single button helper with a colors parameter. That would need the colour type of EgymButton and its default, and the present calls show neither, so the slots are the safer choice.

The positive answer comes first in both branches, which keeps the order in which a screen reader or keyboard focus probably moves through the two buttons. In a right-to-left locale the Row mirrors itself, so the positive answer still sits at the start. If a very large font makes one label wrap, the buttons can differ in height. I centre them vertically in that case, because forcing equal heights would rely on intrinsic measurement of EgymButton, and how it handles that still has to be checked.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. I see nothing in the code around the buttons that asks for intrinsic sizes, but any other place that embeds AppRatingDefaultScreen should be checked for it. I also considered making the whole column scroll. That would cover even shorter screens, but a vertical scroll inside a bottom sheet competes with the drag that closes the sheet. It deserves separate thought, so very large fonts on a very low screen can still run out of height.

The interface towards the rest of the program stays put. AppRatingDefaultScreen keeps its two lambda parameters, and both are invoked exactly as before. The bottom sheet fragment creates AppRatingScreenDefaultFragment with its empty constructor and places it in a container, and nothing about that has to change. The file's opening comment speaks of two full-width buttons, which would no longer be true on a wide sheet, so it has to describe both arrangements. The remark about horizontal padding beside the positive button also goes, since the margin moves out of the button's modifier.

A Compose UI test can pin this down by placing the screen in boxes of fixed width and comparing the bounds of the two answers. At 360dp the negative answer should start 4dp below the positive one, and both should have the same left edge. At 640dp both should share the same top, have equal widths, and the positive answer should be at the start. The widths 511dp and 512dp are worth a case each, because they fix the boundary. In both arrangements a click on each answer should invoke only its own lambda, once, which guards against the two slots being swapped.

@@ -1,6 +1,7 @@
 /*
  * Draws the first stage of the app-rating flow and hosts it in a fragment. The stage shows a brand
- * image, a centred title and subtitle, a divider and two full-width buttons. The composable keeps
+ * image, a centred title and subtitle, a divider and two buttons. The buttons are stacked, or sit
+ * side by side when there is enough width. The composable keeps
  * no state and only reports clicks through two lambdas. The fragment binds those lambdas to its
  * parent's IAppRatingNavigation, leading to the positive or negative stage. It must therefore be
  * added as a child of a fragment that implements that interface.
@@ -8,12 +9,14 @@
 package com.tortevo.mobile.app_rating_redesign
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.evtalor.ui.interop.egymComposeView
+
+// The width, without the side margins, from which the two answers share one row.
+private val sideBySideMinWidth = 480.dp
 
 /**
  * Takes both click handlers as parameters, so the screen can be shown without any fragment or
@@ -75,33 +81,58 @@
         DividerLine()
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The 48dp minimum height keeps the tap target tall enough. The padding is only
-        // horizontal, so it does not change that height.
-        EgymButton(
-            modifier = Modifier.fillMaxWidth()
-                .defaultMinSize(
-                    minHeight = 48.dp,
+        // The 48dp minimum height keeps the tap targets tall enough. The widths and the side
+        // margins come from DefaultStageAnswers.
+        DefaultStageAnswers(
+            positiveButton = { modifier ->
+                EgymButton(
+                    modifier = modifier.defaultMinSize(minHeight = 48.dp),
+                    text = stringResource(R.string.yes_i_like_it),
+                    enabled = true,
+                    onClick = { onPositiveClick() },
                 )
-                .padding(horizontal = 16.dp),
-            text = stringResource(R.string.yes_i_like_it),
-            enabled = true,
-            onClick = { onPositiveClick() },
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        // Same size as the positive button, but the secondary colours mark it as the lesser
-        // choice.
-        EgymButton(
-            modifier = Modifier.fillMaxWidth()
-                .defaultMinSize(
-                    minHeight = 48.dp,
+            },
+            // The secondary colours mark this button as the lesser choice.
+            negativeButton = { modifier ->
+                EgymButton(
+                    modifier = modifier.defaultMinSize(minHeight = 48.dp),
+                    text = stringResource(R.string.not_really),
+                    enabled = true,
+                    colors = EgymButton.secondaryButtonColors,
+                    onClick = { onNegativeClick() },
                 )
-                .padding(horizontal = 16.dp),
-            text = stringResource(R.string.not_really),
-            enabled = true,
-            colors = EgymButton.secondaryButtonColors,
-            onClick = { onNegativeClick() },
+            },
         )
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Places the two answers side by side when there is room, and below each other otherwise. The
+ * positive answer comes first either way. Each slot must apply the modifier it is given, because
+ * that modifier sets the width of the button.
+ */
+@Composable
+private fun DefaultStageAnswers(
+    positiveButton: @Composable (Modifier) -> Unit,
+    negativeButton: @Composable (Modifier) -> Unit
+) {
+    // The padding comes first, so maxWidth is the width left for the answers themselves.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                positiveButton(Modifier.weight(1f))
+                negativeButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                positiveButton(Modifier.fillMaxWidth())
+                negativeButton(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
